The settings test has one large case that walks through four pages: chat notification, updates, chat and group, and about. When any check in it fails, none of the later pages are checked. The toggles are only checked going from off to on, never back to off. No test checks that a list choice still shows on a page opened again, or that the choices survive a service restart. Each page should have its own case, and each case should check both directions of its toggle and the persistence of its choices. That way a broken page is reported by name, and a setting that quietly resets is caught.

Today `pagesKeepTheChoices` is a single test that does four unrelated things in sequence. First it opens the chat notification page and clicks `rl_vibrate_chat`. Then it opens the updates page, clicks `rl_hide_fname_change`, and picks position 2 from the receive-interval dialog. After that it builds a `SettingGlobalActivity` to read `status_receive_time`. Next it opens the chat and group page, picks position 2 of the group expiry list, and checks both `poolDataOutOfDate` and the row text. Last, it opens the about page and checks the version suffix. Each step asserts, so the first failed assertion ends the method. A broken updates page would hide whatever is wrong with the chat and group page and the about page.

The checks are also one-sided. Both toggles are checked only with `getBoolean(key, false)` right after a single click. That shows the click stores true. It does not show that the row toggles, because a row that always writes true passes just as well. The group expiry text is read back only from the same page activity that wrote it. A page that shows the chosen text only because it just set it, and would show something else when opened fresh, goes unnoticed. So does a page that writes a default back when it opens.

The file already has a pattern for "a choice outlasts something". `aChoiceOutlastsTheNextStartAfterTheTutorialIsLeftWithBack` checks the vibrate flag after a new main screen start. `expiredHistoryIsDroppedWhenTheServiceStarts` restarts the service with `AppHost.stopService()` and `AppHost.startService()`. Nothing combines these, so no test checks that the settings chosen on these pages are still there after the service comes back. That is the situation a user is in after the process is restarted.

I want the one test split into one case per page, with sharper checks in each, and a new case that makes every choice and then restarts the service. A simpler route would be to keep the single method and just append the extra checks. But that makes the method longer and makes the hiding problem worse. The split matches how the rest of the file is organised: the blacklist, account and notification behaviours each have their own case.

The dialog handling repeats. The same `shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2)` shape is used for the receive interval, the group expiry, and both rows in the expiry-history test. I will add a small private helper that clicks a position in the latest list dialog and returns the `ListView`, so callers can still compare `getItemAtPosition`. The expiry-history test will use it too. Its behaviour stays the same: it still clicks position 2 on both rows.

The global settings lookup needs a helper as well. It builds the activity with `EXTRA_SHOW_FRAGMENT`, takes fragment 0 and reads the `ListPreference`. The updates case reads it twice and the restart case reads it once, so it becomes a helper that returns the string value. I keep the comment about `get(0)` being the directly shown fragment, because that assumption still holds there. Two more one-line helpers cover reading the `tv_group_ood` text and the `poolDataOutOfDate` integer from the default shared preferences. The group case and the restart case both need them.

For the toggles, the off check reads with a default of true: `getBoolean("enable_chat_vibrate", true)` must return false. With a default of false, a missing key would pass the check. With true, the key has to be stored as false. The same applies to `changed_name`. After the second click on the same page, the present code never looks. The new check expects false.

The chat notification case then opens the page once more and clicks once. It expects true again. This probably only holds if the page reads the stored flag when it is created, rather than keeping a private field that starts at some fixed value. That dependence is exactly what I want the test to pin down.

Here is one example with values. Starting from a fresh install, the first click stores `enable_chat_vibrate` = true, which both the old and new checks accept. The second click should store false, so `getBoolean(..., true)` returns false. Under the present test nothing checks this, so a row that always writes true stays green. A fresh page plus one click should give true again.

The updates case keeps the comment that position 2 is expected to store 300000. It asserts "300000" from the global page. It then opens the updates page again without touching anything and asserts "300000" once more, which catches a page that writes a default on creation.

The chat and group case keeps the expectation that position 2 stores 3 and shows that item's text. It then opens a second chat and group page and compares its `tv_group_ood` text with `choices.getItemAtPosition(2)`. For example, if the dialog's third item reads something like a week, the fresh page must show that same text. Under the present lines only the writing page's text is compared.

The about case moves over unchanged except for being on its own. The comment on the version suffix stays as it is.

The restart case makes all the choices in order: vibrate on, hide name changes on, receive interval position 2, and group expiry position 2. It remembers the chosen expiry item, restarts the service the same way the history test does, and then asserts each value: true, true, "300000", 3. Finally it opens a chat and group page and expects the remembered text. The preferences live outside the service, so checking them right after `startService` is probably enough. A service that cleared them asynchronously could slip past, and I accept that. There is no positive marker to wait for, as `page_home` provides in the tutorial test.

I place the restart case next to the expiry-history test because both rely on the restart. I update the header comment to say that each page has its own case, that toggles are checked both ways, and that list choices are checked on a page opened again and after the service restarts. I also add the `assertFalse` static import. No names used by other code change. All the helpers are private, and the other tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen against a local chat server with a phone-registered user: setUp
  * opens SettingsActivity with identity 1, and page clicks one of its rows and follows the
- * SettingsMenuActivity it starts. Choices made on those pages are checked where they land: the
+ * SettingsMenuActivity it starts. Each page has its own test: a toggle is checked both ways, a
+ * list choice is checked where it lands and again on the page opened anew, and all the choices are
+ * checked once more after the service restarts. Choices made on those pages are checked where they land: the
  * app's preferences, the default shared preferences, the channels of shown notifications, the
  * database rows kept after the service restarts and the profile on the server. The blacklist tests
  * drive the BLOCK_A_NIC and BLACK LIST dialog fragments found by tag, and the last test mixes a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,35 +94,87 @@
         return Screens.follow(settings, SettingsMenuActivity.class);
     }
 
-    @Test
-    public void pagesKeepTheChoices() {
-        page(R.id.ll_chat_notification).findViewById(R.id.rl_vibrate_chat).performClick();
-        assertTrue(CatfishService.getCatfishPreferences().getBoolean("enable_chat_vibrate", false));
-
-        SettingsMenuActivity updates = page(R.id.ll_updates);
-        updates.findViewById(R.id.rl_hide_fname_change).performClick();
-        assertTrue(CatfishService.getCatfishPreferences().getBoolean("changed_name", false));
-        updates.findViewById(R.id.ll_receive_time).performClick();
-        // The receive-interval row opens a list dialog; the item at position 2 is expected to
-        // store 300000 as the value the global settings page reads.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
-        // the global settings show the same receive interval
+    /**
+     * Clicks the item at the given position of the list dialog the last row click showed and
+     * returns that list, so that the item's text can be compared with what the page shows.
+     */
+    private static ListView pick(int position) {
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(choices).performItemClick(position);
+        return choices;
+    }
+
+    /**
+     * Builds the global settings activity showing SettingGlobalFragment directly and returns the
+     * receive interval its status_receive_time preference holds.
+     */
+    private static String globalReceiveTime() {
         SettingGlobalActivity global = Robolectric.buildActivity(SettingGlobalActivity.class, new Intent()
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingGlobalFragment.class.getName())).setup().get();
         // The global settings activity is built with EXTRA_SHOW_FRAGMENT so it shows
         // SettingGlobalFragment directly, and get(0) takes that as the first attached fragment.
         PreferenceFragment globalPage = (PreferenceFragment) global.getFragmentManager().getFragments().get(0);
-        assertEquals("300000", ((ListPreference) globalPage.findPreference("status_receive_time")).getValue());
-
+        return ((ListPreference) globalPage.findPreference("status_receive_time")).getValue();
+    }
+
+    /** The text the chat and group page shows on its group expiry row. */
+    private static String groupExpiry(SettingsMenuActivity chatGroup) {
+        return ((TextView) chatGroup.findViewById(R.id.tv_group_ood)).getText().toString();
+    }
+
+    /** The group expiry the default shared preferences hold, 0 if none was chosen. */
+    private static int storedGroupExpiry() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("poolDataOutOfDate", 0);
+    }
+
+    @Test
+    public void chatNotificationPageTogglesVibrateBothWays() {
+        SettingsMenuActivity notif = page(R.id.ll_chat_notification);
+        notif.findViewById(R.id.rl_vibrate_chat).performClick();
+        assertTrue(CatfishService.getCatfishPreferences().getBoolean("enable_chat_vibrate", false));
+        // A second click on the same row turns vibration off again; reading with true as the
+        // default makes sure false is stored and not merely missing.
+        notif.findViewById(R.id.rl_vibrate_chat).performClick();
+        assertFalse(CatfishService.getCatfishPreferences().getBoolean("enable_chat_vibrate", true));
+        // a page opened anew starts from the stored state, so one click turns vibration on once more
+        page(R.id.ll_chat_notification).findViewById(R.id.rl_vibrate_chat).performClick();
+        assertTrue(CatfishService.getCatfishPreferences().getBoolean("enable_chat_vibrate", false));
+    }
+
+    @Test
+    public void updatesPageHidesNameChangesAndSetsTheReceiveInterval() {
+        SettingsMenuActivity updates = page(R.id.ll_updates);
+        updates.findViewById(R.id.rl_hide_fname_change).performClick();
+        assertTrue(CatfishService.getCatfishPreferences().getBoolean("changed_name", false));
+        // the second click shows name changes again
+        updates.findViewById(R.id.rl_hide_fname_change).performClick();
+        assertFalse(CatfishService.getCatfishPreferences().getBoolean("changed_name", true));
+        updates.findViewById(R.id.ll_receive_time).performClick();
+        // The receive-interval row opens a list dialog; the item at position 2 is expected to
+        // store 300000 as the value the global settings page reads.
+        pick(2);
+        // the global settings show the same receive interval
+        assertEquals("300000", globalReceiveTime());
+        // an updates page opened anew keeps the interval instead of writing a default back
+        page(R.id.ll_updates);
+        assertEquals("300000", globalReceiveTime());
+    }
+
+    @Test
+    public void chatGroupPageShowsTheChosenExpiryWhenOpenedAgain() {
         SettingsMenuActivity chatGroup = page(R.id.ll_chat_group);
         chatGroup.findViewById(R.id.ll_group_ood).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(choices).performItemClick(2);
+        ListView choices = pick(2);
         // Picking position 2 of the group expiry list is expected to store 3 in the default shared
         // preferences and to show that item's text on the row.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("poolDataOutOfDate", 0));
-        assertEquals(choices.getItemAtPosition(2), ((TextView) chatGroup.findViewById(R.id.tv_group_ood)).getText().toString());
-
+        assertEquals(3, storedGroupExpiry());
+        assertEquals(choices.getItemAtPosition(2), groupExpiry(chatGroup));
+        // a chat and group page opened anew reads the stored choice and shows the same text
+        assertEquals(choices.getItemAtPosition(2), groupExpiry(page(R.id.ll_chat_group)));
+    }
+
+    @Test
+    public void aboutPageShowsTheServiceVersion() {
         settings.findViewById(R.id.ll_about).performClick();
         MenuActivity about = Screens.follow(settings, MenuActivity.class);
         // The about page must show a version ending with a dot and the service's version, whatever
@@ -205,7 +260,7 @@
             chatGroup.findViewById(row).performClick();
             // Both the chat and the group expiry rows get the item at position 2 before any
             // history is written.
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
+            pick(2);
         }
         // a chat line and a group line of today and of two weeks ago
         SQLiteDatabase chat = new CatfishDataStorage(RuntimeEnvironment.getApplication()).getDB();
@@ -225,6 +280,29 @@
         // and remove the two-week-old ones.
         Users.await(() -> DatabaseUtils.longForQuery(chat, "SELECT COUNT(*) FROM chat WHERE convkey = 'old:friend'", null) == 1
                 && DatabaseUtils.longForQuery(pool, "SELECT COUNT(*) FROM discuss_list WHERE topic_key = 'old:1'", null) == 1, 10000);
+    }
+
+    @Test
+    public void choicesOutlastAServiceRestart() {
+        page(R.id.ll_chat_notification).findViewById(R.id.rl_vibrate_chat).performClick();
+        SettingsMenuActivity updates = page(R.id.ll_updates);
+        updates.findViewById(R.id.rl_hide_fname_change).performClick();
+        updates.findViewById(R.id.ll_receive_time).performClick();
+        pick(2);
+        SettingsMenuActivity chatGroup = page(R.id.ll_chat_group);
+        chatGroup.findViewById(R.id.ll_group_ood).performClick();
+        Object chosen = pick(2).getItemAtPosition(2);
+
+        // the service starts again, as when the app's process comes back
+        AppHost.stopService();
+        AppHost.startService();
+        // Every choice made before the restart must still be stored, and a chat and group page
+        // opened afterwards must show the expiry chosen before it.
+        assertTrue(CatfishService.getCatfishPreferences().getBoolean("enable_chat_vibrate", false));
+        assertTrue(CatfishService.getCatfishPreferences().getBoolean("changed_name", false));
+        assertEquals("300000", globalReceiveTime());
+        assertEquals(3, storedGroupExpiry());
+        assertEquals(chosen, groupExpiry(page(R.id.ll_chat_group)));
     }
 
     @Test
